The heading above the market analysis description always comes from the FD_DESCRIPCIONES entry for SUBPROYECTO A, whichever part of the project the screen is about. The catalogue is keyed by subproject, but a screen that covers another one has no way to ask for its heading, so users would read the wrong guidance while they write. Let a screen choose which subproject's heading the row shows, before or after a record is loaded. Screens that choose nothing must keep today's heading, "No definida" must still appear when there is no text, and nothing new may be stored.

The heading is filled inside setRegistro. It builds two parallel arrays, one with the institution from Formulario2004.getInstitucionId() and the literal "'A'", the other with the column names INSTITUCION_ID and SUBPROYECTO, and asks MetodosStaticos.nombreRegistroBD for DESCRIPCION in FD_DESCRIPCIONES. If the answer is empty the heading becomes "No definida"; otherwise the same lookup runs again and its text is shown. The institution varies, but the subproject is fixed in the source.

That literal is the whole cause of the gap. The table is already queried by subproject, so the data model allows for several headings, yet the row can only ever reach one of them. A screen could overwrite the heading through getTitulo, but then it would have to repeat the query, the quoting and the "No definida" rule itself, and the next load of a record would put the text for A back. The choice belongs in the row, next to the query that uses it.

I keep the chosen code in a field that starts as "A" and let a screen change it through setSubproyecto, with getSubproyecto to read it back. An extra constructor argument is the obvious alternative, but it only helps a screen that knows the subproject at the moment it builds the row. AnalsisMercado creates its row with the constructor that takes no arguments and configures it afterwards with setPadre, so a setter fits the way the class is already used. It also leaves that creation line compiling as it stands.

The caller should pass the bare code, such as B, and not a value wrapped in quotes. The present comment says the SUBPROYECTO value carries its own single quotes, which is a detail of how nombreRegistroBD expects text values. I do not want every screen to know that. The row adds the surrounding quotes when it builds the array, and doubles any quote inside the code so that the value remains one text literal. For the starting code this produces exactly "'A'", the same string as now.

The harder question is what happens when the choice arrives after the record. If the setter only stored the code, the old heading would stay on screen until the next load, and the result would depend on the order of calls. So a row that already holds a record has to fetch its heading again at once. That means the lookup can no longer live only in setRegistro, and I move it to a private method, cargarTitulo, which both paths use. The description, proyectoId and ID do not take part in it, so text the user has typed is left alone.

A row without a record should not be filled early. AnalsisMercado checks whether getTitulo().getValor() is empty and, if it is, puts its own descripcionAnalisis there. If choosing a subproject on a blank row wrote a heading, even "No definida", that check would stop being true and the screen's own text would be lost. I therefore track whether a record has been loaded, with registroCargado: setRegistro turns it on, limpiar turns it off, and the setter refreshes the heading only while it is on. The chosen subproject itself survives limpiar, because it describes the screen and not the record.

Take an institution whose catalogue has "Describa el mercado" for A and "Describa la demanda" for B. Under the present lines, loading a record gives "Describa el mercado" and there is no call that yields the other text. Under the new ones the same load with no choice made still gives "Describa el mercado". After setSubproyecto("B") the value in the array is "'B'" and the heading changes to "Describa la demanda" immediately, with the caret at position 0 so that the beginning of a long text is visible.

Now suppose a screen picks C and the catalogue has nothing for it. The lookup answers with an empty string and the heading becomes "No definida", just as it does today when A is missing. I considered falling back to the text for A, but that would bring back the very fault being addressed: guidance for one subproject shown over another, with no hint that anything is missing. The existing placeholder is honest and already familiar.

A null or blank code needs a defined meaning too, since a screen may well pass on a value it has not been given. I read it as no particular choice and go back to A, so setSubproyecto("  ") after B restores the first heading. Surrounding spaces are trimmed, so " B " and "B" are the same choice. Choosing the code already in force does nothing, which avoids a pointless query and keeps a heading that the screen may have set by hand.

While the lookup moves, I hold its answer in a local variable and do not ask twice. The text shown is the same, because both calls today carry identical arguments and the second only fetches what the first has just tested. The comment about the second lookup would then be false, so it goes with the old block. The comment on the heading in getRegistro and the one at the top of the file also need a word about the subproject, so that nobody expects it to be saved with the record.

One thing remains to be checked. The refresh calls titulo.setValor outside setRegistro, and the base class may treat that as a user change and mark the row as modified. It is probably harmless, since AnalsisMercado already sets the heading from outside through getTitulo, but I would confirm it on a freshly loaded record before a screen relies on switching late.

A test should load a record without choosing and expect the text for A, then choose B and expect the text for B with the description unchanged. It should also choose B before loading and get the same heading, choose a code with no entry and see "No definida", and pass a blank to return to A. Finally, it should choose on a row that has no record and check that the heading stays empty, because that is what protects the text AnalsisMercado supplies.

@@ -3,6 +3,8 @@
  * FD_DESCRIPCIONES catalogue and an editable, required description. setRegistro fills the heading
  * by a lookup keyed on the institution and SUBPROYECTO, and copies the record's description,
  * proyectoId and ID. getRegistro writes back only the description with the kept proyectoId and ID.
+ * SUBPROYECTO is A unless the screen picks another one with setSubproyecto; that choice belongs to
+ * the row and is not part of the record.
  * The heading is never stored, and the row is marked unico.
  */
 package renvovo.analisismercado;
@@ -34,6 +36,16 @@
 	private Integer proyectoId;
 	private Integer id;
 	private SbForma padre;
+
+	// SUBPROYECTO used while the screen has not chosen one.
+	private static final String SUBPROYECTO_INICIAL = "A";
+	// Heading shown when the catalogue has no text for the institution and subproyecto.
+	private static final String TITULO_NO_DEFINIDO = "No definida";
+
+	// Bare code, without the quotes that the lookup needs.
+	private String subproyecto = SUBPROYECTO_INICIAL;
+	// True from setRegistro until limpiar; only then does a new subproyecto refresh the heading.
+	private boolean registroCargado;
 
     public SbForma getPadre() {
         return padre;
@@ -104,6 +116,8 @@
     public void limpiar()
 	{
         super.limpiar();
+        // The chosen subproyecto is kept: it describes the screen, not the record.
+        registroCargado = false;
     }
 
     /**
@@ -143,7 +157,8 @@
 	protected SbRegistroHSQLDB getRegistro()
 	{
 
-		// Only descripcion is copied; the titulo text is display-only.
+		// Only descripcion is copied; the titulo text and the subproyecto it is looked up with
+		// are display-only.
 		RegistroDescripcionDB productoReg = new RegistroDescripcionDB();
 
 		productoReg.descripcion = descripcion.getValor();
@@ -157,24 +172,57 @@
 	protected void setRegistro(SbRegistroHSQLDB registro)
 	{
 		RegistroDescripcionDB productoReg = (RegistroDescripcionDB)registro;
-                // The SUBPROYECTO value carries its own single quotes as part of the string.
-                Object [] valores = {Formulario2004.getInstitucionId(),"'A'"};
-                Object [] campos = {"INSTITUCION_ID","SUBPROYECTO"};
-                String Descripcion = "No definida";
-                // An empty lookup result leaves the heading as "No definida"; otherwise the same
-                // lookup is run a second time to fetch the text.
-                if(MetodosStaticos.nombreRegistroBD(valores, campos, "DESCRIPCION", "FD_DESCRIPCIONES").compareTo("")!=0){
-                    Descripcion = MetodosStaticos.nombreRegistroBD(valores, campos, "DESCRIPCION", "FD_DESCRIPCIONES");
-                }
-                titulo.setValor(Descripcion);
-                // Resets the caret so the start of a long heading is visible.
-                titulo.setCaretPosition(0);
+                registroCargado = true;
+                cargarTitulo();
 		descripcion.setValor(productoReg.descripcion);
 		proyectoId = productoReg.proyectoId;
         id = productoReg.ID;
 
 	}
 
+    /**
+     * Looks up the heading for the institution and the current subproyecto and shows it.
+     */
+    private void cargarTitulo()
+    {
+        // The SUBPROYECTO value carries its own single quotes as part of the string, so a quote
+        // inside the code is doubled.
+        Object [] valores = {Formulario2004.getInstitucionId(),"'" + subproyecto.replace("'", "''") + "'"};
+        Object [] campos = {"INSTITUCION_ID","SUBPROYECTO"};
+        String texto = MetodosStaticos.nombreRegistroBD(valores, campos, "DESCRIPCION", "FD_DESCRIPCIONES");
+        if(texto.compareTo("")==0){
+            texto = TITULO_NO_DEFINIDO;
+        }
+        titulo.setValor(texto);
+        // Resets the caret so the start of a long heading is visible.
+        titulo.setCaretPosition(0);
+    }
+
+    /**
+     * Chooses the SUBPROYECTO whose catalogue text heads the row. The code is passed without
+     * quotes; null or blank goes back to the initial one. A row that holds a record shows the
+     * new heading at once, any other row takes it with its next record.
+     */
+    public void setSubproyecto(String subproyecto)
+    {
+        String nuevo = SUBPROYECTO_INICIAL;
+        if(subproyecto != null && !subproyecto.trim().equals("")){
+            nuevo = subproyecto.trim();
+        }
+        if(nuevo.equals(this.subproyecto)){
+            return;
+        }
+        this.subproyecto = nuevo;
+        if(registroCargado){
+            cargarTitulo();
+        }
+    }
+
+    public String getSubproyecto()
+    {
+        return subproyecto;
+    }
+
     public void setMercado(Integer entidadId)
     {
            proyectoId = entidadId;
